Character groups sorted with this comparator can come out in the wrong game order. A group with no profile, or with a game code other than LINM, BNS or AION, compares as equal to every other group. That breaks transitivity, so a LINM group can end up after an AION group when such a group sits between them. The sort may even fail with a contract violation. The list should always show LINM, then BNS, then AION, with groups that have no profile or another game code placed last.

Today `compare` checks the six cross pairs of the three known codes one by one. Every other situation returns 0: the same code on both sides, a code outside the three, or a missing profile on either side. That last fallback is the fault. The comparator is not a consistent ordering. LINM against an unknown code gives 0, and an unknown code against AION gives 0, yet LINM against AION gives -1. Equality is then not transitive, which breaks the contract `Collections.sort` relies on.

The failure is concrete. Take groups in the order AION, OTHER, LINM, where OTHER has some fourth code. The TimSort behind `Collections.sort` first measures the leading ascending run. OTHER against AION is 0, which is not negative, and LINM against OTHER is also 0. So all three elements count as already ascending and the list comes back as AION, OTHER, LINM. The AION group stays ahead of LINM, against the order the header promises. With longer lists the same inconsistency can make the merge phase throw an IllegalArgumentException about the comparison contract instead of just misordering.

The fix is to give every group a rank and compare ranks. LINM is 0, BNS is 1 and AION is 2. Anything else, including a null profile, gets a rank after all three. Integers are totally ordered, so the comparator becomes transitive by construction. I could keep the six pair checks and add more branches for the unknown cases. That would mean twelve or more hand-written pairs, and any slip brings the same class of bug back. A single rank function also evaluates each group's code once, instead of calling `getProfile().getGameCode()` and `GameType.convert` up to a dozen times per comparison.

Unknown and missing entries could go first or last. I put them last, because the header's purpose is to show the three real games in a fixed order, and groups without a usable profile are the least meaningful to the user. Groups with equal rank still compare as 0, and `Collections.sort` is stable. So several LINM groups, or several unknown groups, keep their existing relative order, as they do now for matching codes. I keep the results at -1, 0 and 1 with an explicit ternary rather than returning a difference of ranks, so the values match what the method returns today for the known pairs.

Under the new lines the AION, OTHER, LINM example has ranks 2, 3 and 0. It sorts to LINM, AION, OTHER. All six known cross pairs give exactly the same result as before: LINM against AION is still -1 and AION against BNS is still 1. The only change a caller sees is that unknown and profile-less groups now move to the end instead of floating wherever the sort happens to leave them. The header comment currently says those cases compare as equal. It has to be rewritten to describe the new placement, and the fallback comment at the end of the method goes away along with that branch.

A test should pin down several things. The known order is LINM, BNS, AION. A null profile and an unknown code both sort after AION. Equal ranks keep their input order. Sorting the AION, OTHER, LINM list must yield LINM first. A larger shuffled list mixing all five kinds should sort without an exception and in rank order.

@@ -1,8 +1,8 @@
 /*
  * Orders character groups by their profile's game code so that LINM comes before BNS and BNS
- * before AION, using the codes that GameType.convert returns for GAME_CODE. Only the six cross
- * pairs of those three codes give a nonzero result. Matching codes, any other code, and a missing
- * profile all compare as equal.
+ * before AION, using the codes that GameType.convert returns for GAME_CODE. Groups whose profile
+ * is missing or whose code is none of the three are placed after all of them. Groups of the same
+ * rank compare as equal, so the ordering is consistent and a stable sort keeps their order.
  */
 package com.sybenex.community.sort;
 
@@ -22,34 +22,26 @@
 	@Override
 	public int compare(CharacterGroup chanGrp1, CharacterGroup chanGrp2) {
 		
-		// If either group has no profile, the pair compares equal and the game code is never read.
-		if(chanGrp1.getProfile() == null || chanGrp2.getProfile() == null){
+		// Comparing ranks keeps the order transitive: LINM, BNS, AION, then everything else.
+		int rank1 = rank(chanGrp1);
+		int rank2 = rank(chanGrp2);
+		return rank1 < rank2 ? -1 : (rank1 == rank2 ? 0 : 1);
+	}
+
+	// A missing profile or a code outside the three known games ranks after all of them.
+	private static int rank(CharacterGroup group) {
+		if(group.getProfile() == null){
+			return 3;
+		}
+		String gameCode = group.getProfile().getGameCode();
+		if(TextUtils.equals(gameCode,GameCodes.GameType.convert(GameCodes.GameType.LINM,GameConstants.GAME_CODE))){
 			return 0;
-		}
-		// An AION profile against a LINM profile returns 1, which places the AION group after it.
-		if(TextUtils.equals(chanGrp1.getProfile().getGameCode(),GameCodes.GameType.convert(GameCodes.GameType.AION,GameConstants.GAME_CODE))
-				&& TextUtils.equals(chanGrp2.getProfile().getGameCode(),GameCodes.GameType.convert(GameCodes.GameType.LINM,GameConstants.GAME_CODE))){
+		}else if(TextUtils.equals(gameCode,GameCodes.GameType.convert(GameCodes.GameType.BNS,GameConstants.GAME_CODE))){
 			return 1;
-		}else if(TextUtils.equals(chanGrp1.getProfile().getGameCode(),GameCodes.GameType.convert(GameCodes.GameType.LINM,GameConstants.GAME_CODE))
-				&& TextUtils.equals(chanGrp2.getProfile().getGameCode(),GameCodes.GameType.convert(GameCodes.GameType.AION,GameConstants.GAME_CODE))){
-			return -1;
-		}else if(TextUtils.equals(chanGrp1.getProfile().getGameCode(),GameCodes.GameType.convert(GameCodes.GameType.BNS,GameConstants.GAME_CODE))
-				&& TextUtils.equals(chanGrp2.getProfile().getGameCode(),GameCodes.GameType.convert(GameCodes.GameType.LINM,GameConstants.GAME_CODE))){
-			return 1;
-		}else if(TextUtils.equals(chanGrp1.getProfile().getGameCode(),GameCodes.GameType.convert(GameCodes.GameType.LINM,GameConstants.GAME_CODE))
-				&& TextUtils.equals(chanGrp2.getProfile().getGameCode(),GameCodes.GameType.convert(GameCodes.GameType.BNS,GameConstants.GAME_CODE))){
-			return -1;
-		}else if(TextUtils.equals(chanGrp1.getProfile().getGameCode(),GameCodes.GameType.convert(GameCodes.GameType.BNS,GameConstants.GAME_CODE))
-				&& TextUtils.equals(chanGrp2.getProfile().getGameCode(),GameCodes.GameType.convert(GameCodes.GameType.AION,GameConstants.GAME_CODE))){
-			// BNS against AION returns -1, so BNS comes first, which completes the order LINM,
-			// BNS, AION.
-			return -1;
-		}else if(TextUtils.equals(chanGrp1.getProfile().getGameCode(),GameCodes.GameType.convert(GameCodes.GameType.AION,GameConstants.GAME_CODE))
-				&& TextUtils.equals(chanGrp2.getProfile().getGameCode(),GameCodes.GameType.convert(GameCodes.GameType.BNS,GameConstants.GAME_CODE))){
-			return 1;
+		}else if(TextUtils.equals(gameCode,GameCodes.GameType.convert(GameCodes.GameType.AION,GameConstants.GAME_CODE))){
+			return 2;
 		}else{
-			// This covers the same game on both sides and any code outside the three.
-			return 0;
+			return 3;
 		}
 	}
 }
